If the complaint screen is submitted before the date-letter detail has loaded, or after that load failed, the photos still upload but the complaint is silently dropped. The screen should load the detail at that point and finish sending, or tell the user why it stopped.

Right now `feedbackSubmit` checks `contentDto` before it builds the role, user id and picture list. When `contentDto` is null it only calls `FeedbackActivity.dismissLoading()` and returns. `contentDto` is set only when the `inviteCardDetail` request succeeds. So the user can trigger this case in two ways: tap confirm before that request returns, or open the screen after it failed. By the time `feedbackSubmit` runs, `publishUpload` has already sent every photo and filled `urlList`. The user sees the spinner vanish, gets no toast, and the screen stays open. A retry through `operate` clears `urlList` and uploads all the photos again.

I want the null case to recover instead of being a dead end. It should request the detail with `userRequest.inviteCardDetail(cardId, ...)`, the same call the screen already makes. On success it stores the data in `contentDto` and calls `feedbackSubmit` again. `urlList` is still filled at that point, so nothing has to be uploaded twice. On failure, or on a success with null data, it shows a toast and dismisses the loading indicator. Showing only a toast would be simpler, but the user would still lose the upload work, and fetching the detail is cheap. I do not change `inviteCardDetail` itself, because other code probably calls it on its own.

The re-entry cannot loop. The recursive call happens only after a non-null `getData()` has been assigned, so the second pass always gets past the null check. If `cardId` is unset, the request will probably fail, which now leads to a toast rather than silence. Two comments become false and need updating: the class header, which says the detail must already have loaded, and the note in `inviteCardDetail` that describes the old dismiss-and-return behaviour.

Example: the detail request is still pending and the user submits with two photos. Today the photos upload, `urlList` holds two URLs, `feedbackSubmit` sees null, and nothing is sent. With the change, the detail is fetched, `picArr` becomes "a,b," as before, and the dispute goes out. If the fetch fails, the toast "获取约会信息失败,请重试" appears and the loading indicator closes. A test should cover both paths and check that the upload request is not repeated.

@@ -2,8 +2,8 @@
  * Runs a complaint screen: it checks that text and at least one photo are present, uploads the
  * photos one after another, then sends a dispute with the uploaded URLs. viewModelController must
  * be called first, because every other method uses the binding, activity and request objects it
- * sets. cardId should be set and inviteCardDetail should have succeeded before submitting, since
- * feedbackSubmit needs contentDto. Control runs from operate(true) through publishUpload(0), which
+ * sets. cardId should be set before submitting; if inviteCardDetail has not filled contentDto yet,
+ * feedbackSubmit loads it first. Control runs from operate(true) through publishUpload(0), which
  * chains through each photo, to feedbackSubmit. That step calls respDispute or dispute and, on
  * success, closes the activity. urlList and contentDto are the state shared along this path.
  */
@@ -77,8 +77,8 @@
      * 情书详情
      */
     public void inviteCardDetail() {
-        // contentDto is only set on success; while it is null, feedbackSubmit dismisses the
-        // loading indicator and returns without submitting.
+        // contentDto is only set on success; while it is null, feedbackSubmit loads the detail
+        // itself before submitting.
         userRequest.inviteCardDetail(cardId, new RequestResultListener<InviteCardDetailBean>() {
             @Override
             public void onRequestResult(boolean isSuccess, int type, InviteCardDetailBean inviteCardDetailBean) {
@@ -144,7 +144,20 @@
         disPuteModel.setCdlId(cardId);
         disPuteModel.setContent(partyComplainBinding.evContent.getText().toString());
         if (contentDto == null) {
-            FeedbackActivity.dismissLoading();
+            // The detail has not loaded yet: fetch it now and continue with the URLs already in
+            // urlList, so the photos are not uploaded again.
+            userRequest.inviteCardDetail(cardId, new RequestResultListener<InviteCardDetailBean>() {
+                @Override
+                public void onRequestResult(boolean isSuccess, int type, InviteCardDetailBean inviteCardDetailBean) {
+                    if (isSuccess && inviteCardDetailBean.getData() != null) {
+                        contentDto = inviteCardDetailBean.getData();
+                        feedbackSubmit();
+                    } else {
+                        KToast.showToast(0, "获取约会信息失败,请重试");
+                        FeedbackActivity.dismissLoading();
+                    }
+                }
+            });
             return;
         }
         // Role "1" sends SENDER with the sender's id; any other role value sends RECEIVER with the
